The typed label provider has a font provider field and applies its font in update, but nothing can set it, so per-row fonts are impossible. There is also no typed way to give a cell its own foreground or background colour, so callers cannot highlight rows such as disabled or changed entries. I want chainable, typed settings for font, foreground and background, like the existing text, image and tooltip ones. A row whose provider answers null must fall back to the viewer default instead of keeping a recycled item's previous look. Columns that configure none of these must behave as they do now.

The label provider already follows a clear pattern: every aspect of a cell has a typed Function<T, …> field, a chainable with… setter that stores it, and a private or overriding getter that unwraps the element through cast and applies the function. Text, image and tooltip complete that pattern. The font does not. There is a fontProvider field and a getFont method, and update calls getFont and sets the font when it is non-null, but no method assigns fontProvider. The field stays null for every instance, getFont always returns null, and the font branch in update never runs.

Colours are missing entirely. update sets text, style ranges and image, but never touches the cell's foreground or background, even though ViewerCell offers setForeground and setBackground next to setFont. A caller that wants a greyed-out row or a highlighted background has to subclass or bypass this typed provider, which defeats its purpose of exposing model-typed functions.

So the change adds one small feature, per-element cell appearance. It adds a withFontProvider setter for the existing field and two new typed providers, for the foreground and the background Color, each with its own chainable setter and a private getter built like getFont. Color needs an import from org.eclipse.swt.graphics next to Font and Image. The class javadoc gets a short paragraph on the new providers, and the getFont doc changes because its meaning of null changes, as explained below.

The main design question is what null means. Today update only calls cell.setFont when getFont returns non-null, and the getFont doc says a non-null result "will be used". That looks harmless but is wrong for a viewer. Table and tree items are reused: with a virtual table, after a refresh, or when rows move, the same TableItem or TreeItem may show another element later. If row A's provider returns a red foreground and the item later shows row B, whose provider returns null, "only set when non-null" leaves B red. The same holds for fonts. The SWT item setters treat null as "use the control's default", so passing the provider's null through is the right way to reset.

I do not want to touch the cell at all for columns that configure nothing. Other code, or the viewer itself, may set a font or colour on the items, and a label provider that resets everything to default on every update would quietly override that. So each aspect is guarded by whether its provider is set. With no font provider, update leaves the font alone. With one, update always calls cell.setFont with the provider's answer, null included. Foreground and background follow the same rule. This also keeps current behaviour exactly: fontProvider could never be non-null before, so the old font branch was dead and no caller sees a change until they use one of the new setters.

Two examples show the difference. Say a column uses withForegroundProvider(row -> row.isDisabled() ? grey : null) and an item first shows a disabled row, then an enabled one. The item first gets cell.setForeground(grey). On the next update getForeground returns null and the cell gets cell.setForeground(null), so the enabled row is painted in the default colour. With a "skip on null" rule like the old font branch, the enabled row would stay grey. For a column with only a text provider, as most columns probably are today, none of the three guards holds. update then goes straight from getText to setText and the style-range handling, just like now.

The code itself suggests another approach: implement JFace's IColorProvider and IFontProvider and let the framework pick the values up. This provider overrides update and applies everything to the ViewerCell itself, so those interfaces would not be consulted unless update called them, and they would add public untyped methods taking Object. Private typed getters that match getFont keep the public surface to the with… setters, which is also how the text, image and tooltip parts are exposed.

Unwrapping stays identical. The new getters go through cast, which asks dataMutability.toData for the model value. An IMMUTABLE column's row wrapper is unwrapped and a MUTABLE element is passed through, as for text and font. A null element gives null from the getters, as in getFont. With a provider configured that means a reset to default, which is right for an item with no element.

Appearance is applied before the text and style ranges are set, where the font is set today. Order does not matter much for SWT items, but setting the font before the text keeps the first layout in the right font. The repaint trick in update, clearing and resetting the text when the style ranges change, is untouched. Colour changes do not need it, because the item setters repaint the cell themselves.

Validation styling could interact with the colours. The ValidationResultConverter's ranges probably only underline the faulty characters. If a range ever carries its own foreground, StyledCellLabelProvider paints that range's colour over the cell foreground for those characters, which is what I want, since the error hint should stay visible. The cell background sits underneath the styled text, so a highlighted row still shows its validation underline.

Color ownership stays with the caller. The providers return Color instances the caller created or got from the display or a resource manager. This class does not dispose them, just as it does not dispose fonts or images from the existing providers. The setter docs need not repeat this beyond what the class already implies.

Callers keep working as they are. AbstractTypedViewerColumn builds the provider with a Mutability and exposes it through getStyledLabelProvider, and the tree column binder calls withToolTipProvider on it. Constructors, existing setters and return types are unchanged. The new setters return the same TypedStyledColumnLabelProvider<T>, so a binder can chain them next to the tooltip provider.

A test should pin down four cases. First, with no font, foreground or background provider, update never calls setFont, setForeground or setBackground on the cell. Second, a configured provider's non-null result is applied. Third, a configured provider's null result is passed through as null, so a cell that was red becomes default. Fourth, under IMMUTABLE mutability the providers receive the unwrapped model value, not the row wrapper. A mocked or real ViewerCell on a small table would also confirm that validation style ranges are still set when a foreground is configured.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
@@ -32,12 +33,20 @@
  * Have a look at {@link ValidationPreferences}, as they apply by default.
  * </p>
  *
+ * <p>
+ * The appearance of a cell can be set per element with typed providers for the
+ * font, the foreground and the background color. An aspect without a provider is
+ * left untouched; a provider answering null resets the cell to the viewer's default.
+ * </p>
+ *
  * @param <T> the (immutable) model type
  */
 public class TypedStyledColumnLabelProvider<T> extends StyledCellLabelProvider implements ILabelProvider
 {
   private Function<T, String> textProvider;
   private Function<T, Font> fontProvider;
+  private Function<T, Color> foregroundProvider;
+  private Function<T, Color> backgroundProvider;
   private Function<T, Image> imageProvider;
   private Function<T, String> toolTipProvider;
 
@@ -79,6 +88,42 @@
   }
 
   /**
+   * A null font from the provider resets the cell to the viewer's default font.
+   *
+   * @param provider
+   * @return this for chaining
+   */
+  public TypedStyledColumnLabelProvider<T> withFontProvider(Function<T, Font> provider)
+  {
+    this.fontProvider = provider;
+    return this;
+  }
+
+  /**
+   * A null color from the provider resets the cell to the viewer's default foreground.
+   *
+   * @param provider
+   * @return this for chaining
+   */
+  public TypedStyledColumnLabelProvider<T> withForegroundProvider(Function<T, Color> provider)
+  {
+    this.foregroundProvider = provider;
+    return this;
+  }
+
+  /**
+   * A null color from the provider resets the cell to the viewer's default background.
+   *
+   * @param provider
+   * @return this for chaining
+   */
+  public TypedStyledColumnLabelProvider<T> withBackgroundProvider(Function<T, Color> provider)
+  {
+    this.backgroundProvider = provider;
+    return this;
+  }
+
+  /**
    * @param provider
    * @return this for chaining
    */
@@ -104,10 +149,19 @@
     var element = cell.getElement();
 
     var text = getText(element);
-    var font = getFont(element);
-    if (font != null)
-    {
-      cell.setFont(font);
+    // Appearance is applied only when a provider is configured. A provider answering null resets
+    // the cell to the viewer's default, so a reused item does not keep an earlier row's look.
+    if (fontProvider != null)
+    {
+      cell.setFont(getFont(element));
+    }
+    if (foregroundProvider != null)
+    {
+      cell.setForeground(getForeground(element));
+    }
+    if (backgroundProvider != null)
+    {
+      cell.setBackground(getBackground(element));
     }
 
     cell.setText(text);
@@ -231,10 +285,10 @@
   }
 
   /**
-   * Sets the font of the label as provided by this methods, if not empty
+   * Provides the font of the label, applied whenever a font provider is set
    *
    * @param element
-   * @return if not null, will be used as the font for the provided cell
+   * @return the font for the provided cell, or null for the viewer's default font
    */
   private Font getFont(Object element)
   {
@@ -245,4 +299,34 @@
     return null;
   }
 
+  /**
+   * Provides the foreground color, applied whenever a foreground provider is set
+   *
+   * @param element
+   * @return the foreground for the provided cell, or null for the viewer's default
+   */
+  private Color getForeground(Object element)
+  {
+    if(element != null && foregroundProvider != null)
+    {
+      return foregroundProvider.apply(cast(element));
+    }
+    return null;
+  }
+
+  /**
+   * Provides the background color, applied whenever a background provider is set
+   *
+   * @param element
+   * @return the background for the provided cell, or null for the viewer's default
+   */
+  private Color getBackground(Object element)
+  {
+    if(element != null && backgroundProvider != null)
+    {
+      return backgroundProvider.apply(cast(element));
+    }
+    return null;
+  }
+
 }
